Injection only works when the caller's variable has the exact class as its declared type. Code that holds a screen under a supertype, such as a shared base class or a lifecycle callback, has no way to ask the component to inject it, so every screen must make its own call. Let callers hand over an object whose class is known only at run time and have it fully injected. They must be able to tell when the component does not support that class, and no object may end up partly injected. Existing inject calls must keep working as they do.

Every way into this component is an `inject` overload with one concrete parameter type, and overloads are chosen at compile time from the declared type of the argument. The comment above the interface spells out the consequence: a subclass passed to a supertype overload gets only the supertype's fields, and a class with no matching overload does not compile. That suits a screen that passes `this` from its own body, but not code that sees the same screen through a more general type.

Take a variable declared as `Activity` that holds a `HomeActivity`. Calling `inject` on it is rejected by the compiler, because the overload wants a `HomeActivity` and the variable only promises an `Activity`. The caller would have to test for the concrete class itself, and every shared base class or lifecycle callback would need to repeat that chain. The component's own file is where the supported types are declared, so the mapping from a runtime class to an overload belongs next to them.

I will add a function, `injectByRuntimeType`, that takes `Any`, looks at the class of the object and calls the matching overload. For the `HomeActivity` above, `target::class` equals `HomeActivity::class`, the cast to `HomeActivity` succeeds, the `HomeActivity` overload runs and the function returns true. The cast does double duty: it is safe because the class has just been compared, and it gives the compiler the static type it needs to pick the right overload.

I compare classes for equality instead of using `is` checks. With `is`, an instance of some subclass of `ArticleFragment` would match the `ArticleFragment` branch, fill only the fields that `ArticleFragment` declares or inherits, and still report success. That is precisely the partial injection the interface comment warns about, now hidden behind a true result. With equality the same instance falls through to `else`, nothing is injected, and the caller gets false. A side benefit is that the order of the branches stops mattering, even if one listed class happens to extend another.

For an unsupported class I return false instead of throwing. A lifecycle callback also receives activities from libraries, which this component has no reason to know about, and an exception there would turn a normal situation into a crash. A base class that does require injection can check the result and fail with its own message. The result depends only on whether a branch matches; an exception raised inside an overload still reaches the caller.

The function is a top-level extension on `AppComponent`, not a member of the interface. `DaggerAppComponent` is a Java class that implements this interface, and an additional abstract method with an `Any` parameter would be a request for Dagger to inject the members of `Any`, which is useless. A member with a default body is also risky, since depending on the Kotlin compiler settings a Java implementer may still have to supply it. An extension leaves the interface and its implementer untouched, and it works on the `AppComponent` that `Injector` keeps.

The name differs from `inject` on purpose. In Kotlin a member wins over an extension when both apply, so an extension also called `inject` would silently switch between the two depending on the declared type of the argument. A separate name makes it plain at the call site whether the choice is made by the compiler or at run time, and existing calls to `inject` resolve just as they do now.

The cost is a second list that has to follow the overloads. If someone adds an overload and forgets the branch, everything compiles and the function returns false for that class. I could find the overload by reflection instead, but that would depend on method names and parameter types surviving any code shrinking, and it would replace checked calls with unchecked ones. I prefer the explicit `when`, and I will state the obligation in the interface comment. The comment on `OtpConfirmFragment` and `OtpConfromFragment` needs the same addition, because two names this close are easy to mix up and each needs its own branch.

The branches cover the activities and fragments as well as `Velrodex` and `AutoUpdateService`. The last two are less likely to arrive under a supertype, but leaving them out would make false ambiguous: it should mean that no overload takes this class, with no exceptions to remember. The comment at the top of the file should mention the function too, since it describes how objects get injected.

A test should use a recording implementation of `AppComponent` and check that an object held as `Any` reaches the overload for its own class, that only one overload is called, and that the result is true. `OtpConfirmFragment` and `OtpConfromFragment` deserve separate cases. An instance of a subclass of a listed class and a plain `String` should both give false with no overload called. A further test could compare the parameter types of the `inject` methods with the classes the function accepts, which would catch a forgotten branch.

@@ -3,7 +3,8 @@
  * the inject methods, which fill the @Inject fields of the class they take. Velrodex.onCreate
  * builds it with an AppModule holding the application, stores it in Injector and injects itself
  * first, so every other inject call depends on that having run. Singleton bindings are shared by
- * every class injected from this component.
+ * every class injected from this component. injectByRuntimeType, below the interface, chooses among
+ * the inject methods by the runtime class of an object that is held under a supertype.
  */
 package com.velrodex.app.dagger.component
 
@@ -73,6 +74,9 @@
  * Dagger injects only the members of a parameter's declared type, so each class that needs
  * injection needs an overload with its exact type; a subclass passed to a supertype overload gets
  * only the supertype's fields, and a class with no matching overload does not compile.
+ *
+ * Each overload also needs a branch in [injectByRuntimeType]; the compiler does not notice a
+ * missing one, and the function then returns false for that class.
  */
 interface AppComponent {
     /**
@@ -97,7 +101,7 @@
     fun inject(splashFragment: SplashFragment)
     /**
      * OtpConfirmFragment and OtpConfromFragment are two separate types, so each needs its own
-     * overload.
+     * overload and its own branch in [injectByRuntimeType].
      */
     fun inject(otpConfirmFragment: OtpConfirmFragment)
     fun inject(otpConfromFragment: OtpConfromFragment)
@@ -130,3 +134,50 @@
     fun inject(loginPasswordFragment: LoginPasswordFragment)
     fun inject(recoveryEmailFragment: RecoveryEmailFragment)
 }
+
+/**
+ * Injects [target] through the overload for its runtime class, for callers such as a base class or
+ * a lifecycle callback that hold it under a supertype. Returns false and injects nothing when no
+ * branch names exactly that class; a subclass of a listed class is not passed to the supertype's
+ * overload, because its own fields would stay unset.
+ */
+fun AppComponent.injectByRuntimeType(target: Any): Boolean {
+    when (target::class) {
+        Velrodex::class -> inject(target as Velrodex)
+        SplashActivity::class -> inject(target as SplashActivity)
+        HomeActivity::class -> inject(target as HomeActivity)
+        MessageDetailFragment::class -> inject(target as MessageDetailFragment)
+        CourseFragmentV2::class -> inject(target as CourseFragmentV2)
+        PlayerFragmentV2::class -> inject(target as PlayerFragmentV2)
+        BottomHomeFragmentV2::class -> inject(target as BottomHomeFragmentV2)
+        SplashFragment::class -> inject(target as SplashFragment)
+        OtpConfirmFragment::class -> inject(target as OtpConfirmFragment)
+        OtpConfromFragment::class -> inject(target as OtpConfromFragment)
+        CountryPickerActivity::class -> inject(target as CountryPickerActivity)
+        AutoUpdateService::class -> inject(target as AutoUpdateService)
+        ForgotPassCodeActivity::class -> inject(target as ForgotPassCodeActivity)
+        ChooseAppActivity::class -> inject(target as ChooseAppActivity)
+        ChangeLanguageActivity::class -> inject(target as ChangeLanguageActivity)
+        ResetPassCodeActivity::class -> inject(target as ResetPassCodeActivity)
+        EmailPhoneVerificationActivity::class -> inject(target as EmailPhoneVerificationActivity)
+        CourseActivity::class -> inject(target as CourseActivity)
+        CourseDetailActivity::class -> inject(target as CourseDetailActivity)
+        CRMActivity::class -> inject(target as CRMActivity)
+        CourseManageTagFragment::class -> inject(target as CourseManageTagFragment)
+        ManageTagFragment::class -> inject(target as ManageTagFragment)
+        SignupFragment::class -> inject(target as SignupFragment)
+        CommentsFragmentV2::class -> inject(target as CommentsFragmentV2)
+        MediaViewerActivity::class -> inject(target as MediaViewerActivity)
+        ViewEditNotesFragment::class -> inject(target as ViewEditNotesFragment)
+        NoteDetailFragment::class -> inject(target as NoteDetailFragment)
+        BottomMessagesFragmentV2::class -> inject(target as BottomMessagesFragmentV2)
+        ArticleFragment::class -> inject(target as ArticleFragment)
+        AppSettingsFragment::class -> inject(target as AppSettingsFragment)
+        FavoritesFragment::class -> inject(target as FavoritesFragment)
+        LoginEmailFragment2::class -> inject(target as LoginEmailFragment2)
+        LoginPasswordFragment::class -> inject(target as LoginPasswordFragment)
+        RecoveryEmailFragment::class -> inject(target as RecoveryEmailFragment)
+        else -> return false
+    }
+    return true
+}
